On the account screen, a logged-in user who taps the points row gets no response, and the screen keeps using the cached user for as long as one exists. Tapping that row while logged in should fetch the account again, with the usual loading indicator, so an outdated points balance can be brought up to date. Logged-out users should still get the login prompt.

The points row has a click case that does only half a job. Without a token, interceptIfNotLoggedIn returns true and the case ends there. With a token, it returns false and the very next statement is a break, so the tap is swallowed. Meanwhile refreshUser takes the user from getCachedUser and calls loadUserInfo only when that returns null. Once a user is cached, nothing in refreshUser asks for a newer one, so a balance that changes elsewhere can stay outdated on this screen.

The two calls needed already sit together in the cache-miss branch: showLoading on the host activity, then loadUserInfo with the current token. I want the tap to do exactly that, so I move the pair into a small private method, reloadUser, and call it from both places. Making refreshUser always load would also cure staleness, but it would put a request and a loading indicator behind every refresh. If a finished load itself leads to a refresh, it could even loop. An explicit tap keeps the cost where the user asks for it.

Take a logged-in user whose cached balance is 120 while the real one is 150. Today a tap on the row runs the login check, gets false, and breaks, so nothing is requested. With the change the same tap shows loading and starts loadUserInfo, and the new balance can appear once the cached user is replaced and the screen is refreshed. Take instead a tap with no token: the check returns true and the case breaks before reloadUser, so no load starts, just as now.

The reload deliberately leaves the user field alone. Clearing it first would gain nothing, since onStart and refreshData both run refreshUser, which sets the field again, before they redraw. If a token exists but the cache is still empty, the tap works as a retry of the load that refreshUser starts. Repeated taps can start repeated loads; I add no throttle, since the loading indicator probably covers the screen, though that is worth checking. The cast to MTBaseActivity now matters on a tap as well as on a cache miss, but it is the same host in both cases.

Delivery of the result should follow the path that a cache miss already depends on. Main3Activity holds this fragment and calls refreshData on it, which is probably how a finished load reaches the screen. It still has to be confirmed that loadUserInfo overwrites an existing cached user and that loading is dismissed on failure. A test should pin down that a tap with a token calls showLoading and loadUserInfo once each, that a tap without one calls neither, and that refreshUser still loads only when the cache returns null. The comment saying this row can only open the login prompt has to be rewritten too.

@@ -149,15 +149,23 @@
         }
     }
 
+    /**
+     * Shows loading on the host activity and requests the current user again. The user field is
+     * left as it is, so what is on screen stays until a later refresh reads the cache. The cast
+     * requires the host activity to be an MTBaseActivity.
+     */
+    private void reloadUser() {
+        ((MTBaseActivity) getActivity()).showLoading();
+        userPresenter.loadUserInfo(MTApplication.token);
+    }
+
     private void refreshUser() {
-        // With a token, the user comes from the cache only. On a cache miss the host activity
-        // shows loading and a load starts while user stays null, so this pass draws the logged-out
-        // header. The cast requires the host activity to be an MTBaseActivity.
+        // With a token, the user comes from the cache only. On a cache miss a load starts while
+        // user stays null, so this pass draws the logged-out header.
         if (MTApplication.hasToken()) {
             user = userPresenter.getCachedUser(MTApplication.token);
             if (user == null) {
-                ((MTBaseActivity) getActivity()).showLoading();
-                userPresenter.loadUserInfo(MTApplication.token);
+                reloadUser();
             }
         } else {
             // Without a token any previous user is dropped, so the header falls back to the
@@ -385,11 +393,14 @@
                 startActivity(intent);
                 break;
 
-            // As with the login text, the login prompt is the only thing this row can open.
+            // This row opens no screen of its own. With a token the tap requests the user again,
+            // because refreshUser alone keeps using a cached user and its old integral count.
             case R.id.relativeLayout_integral:// 积分总数
                 if (interceptIfNotLoggedIn()) {
                     break;
                 }
+
+                reloadUser();
                 break;
             case R.id.relativeLayout_coupon:// 我的优惠券
                 if (interceptIfNotLoggedIn()) {
